When the chosen subject or subtopic has no chapters, the chapter screen shows nothing but the Close button. It looks broken or half-loaded. It should say plainly that no chapters are available for this selection, so the user knows to go back.

DisplayData takes the chapter names from index 0 of the list returned by getIndexData. It uses their count, n_of_elements, to build one button per chapter. The existing comment says it outright: an empty result adds no chapter buttons, and only Close appears. When a subject or subtopic has no chapters in the index database, the user lands on a nearly blank screen. Nothing tells them whether the data is missing, still loading, or the app has failed.

The fix belongs where the count is already known. Right after n_of_elements is computed, a zero count gets a single TextView with a short notice. It uses the same WRAP_CONTENT layout parameters as the buttons and goes into the same chapters_layout. Since the Close button is probably added after the loop, the notice sits above it.

I considered finishing the activity or bouncing straight back to the previous list instead. That would hide the situation even more, and it would duplicate the Close button's subtopic and subject routing. A plain text view is clearer. It needs the android.widget.TextView import, and the comment about only Close appearing must be corrected so it stays true.

For edge cases, the notice appears only when the count is exactly zero, so any non-empty list behaves exactly as before. If getIndexData returns two chapters, the screen still shows two chapter buttons and Close, with no notice. With an empty name list, the screen today shows only Close. After this change it shows the text "No chapters are available for this selection." followed by Close. Click handling, the database open/close bookkeeping and the Close routing are not touched.

A test should start Chapters with GlobalClass.chapter_data pointing at a selection with no rows. It should assert that the layout holds a TextView with that message and one Button. A second case with rows should assert that no such TextView exists.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +36,18 @@
         // and index 1 has the row ids as strings.
         final ArrayList<ArrayList<String>> list =GlobalClass.indexDatabase.getIndexData(GlobalClass.chapter_data);
         // Both lists grow together, so the name count also counts the ids. An empty result adds no
-        // chapter buttons, and only Close appears.
+        // chapter buttons; a short notice appears above Close instead.
         int n_of_elements = list.get(0).size();
+
+        if (n_of_elements == 0) {
+            // Without this notice the screen shows only Close and looks like it failed to load.
+            TextView empty = new TextView(this);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            empty.setLayoutParams(emptyParams);
+            empty.setText("No chapters are available for this selection.");
+            layout.addView(empty);
+        }
 
         for(int i = 0; i < n_of_elements; i++) {
             Button btn = new Button(this);
